The first-level category list is single-choice, but once a row is selected the only way to get back to "nothing selected" is a separate call with -1. Checking the already selected row again does nothing. Some screens want the familiar behaviour where tapping the highlighted category a second time turns the highlight off. Please add an opt-in option for this. It should be off by default, so that every screen using the adapter today behaves exactly as it does now. Screens that turn it on should see the selection cleared when the selected row is checked again.

Today setCheckItem has three outcomes. Position -1 clears every selected flag. A position that is not selected gets exclusive selection: all flags are cleared and that item's flag is set. A position that is already selected falls through both branches and nothing changes. In every case notifyDataSetChanged runs, so each row is bound again. bunldHolderValue then reads isSelected and paints the name #ff900c on #ffffff, or #535353 on #f4f4f4. The visible state is a pure function of the flags in the data, so any new selection behaviour only has to change the flags inside setCheckItem.

The gap is the third outcome. A caller that wants "tap again to deselect" would have to check the item's flag itself before choosing between setCheckItem(position) and setCheckItem(-1). That means duplicating the adapter's own notion of what is selected. The adapter is the right place for the rule, because it already owns the single-choice semantics.

I can't just change the already-selected branch to clear. Two activities and a fragment call setCheckItem(position) from their item handlers, and probably rely on a repeat tap leaving the highlight alone. Flipping the default would silently change all of them. So the behaviour goes behind a boolean field, deselectOnRecheck, that defaults to false. It gets a public setter and a matching getter, so a screen can opt in right after constructing the adapter. With the flag false, the code takes exactly the same paths as now.

When the option is on and the position is already selected, I clear every flag rather than only the one at position. Under the single-choice rule only that item should be set anyway. But the list comes straight from a response object, data.getResult(), and could probably arrive with more than one flag set. Clearing all of them keeps "deselect" meaning "nothing highlighted", which matches what -1 does.

The loop that clears all flags now appears in three branches, so I pull it into a private clearSelection helper. It is private and keeps the same loop style as the file, so no caller sees it. Each branch of setCheckItem then reads as one intent.

Edge cases stay as they are. Position -1 is tested first, so it never reaches getData().get and still just clears. Any other out-of-range position still throws from get in the else-if condition, before the option is consulted, as the javadoc already says. notifyDataSetChanged still runs in every case, including the new one. That is what actually repaints the formerly selected row in the plain colours.

Two examples. Suppose the data holds three items with item 1 selected, and setCheckItem(1) is called. With the option off, both before and after the change, the flags stay false, true, false and row 1 keeps #ff900c on #ffffff. With the option on, the flags become false, false, false and row 1 binds as #535353 on #f4f4f4. Now call setCheckItem(2) from the same starting state. The result is false, false, true whether the option is on or off, because a not-yet-selected position always takes the exclusive-selection branch.

The javadoc on setCheckItem says an already selected position changes nothing, and the header comment describes the method only as rewriting flags into a single choice. Both become incomplete, so I amend them to mention the opt-in deselect and that it is off by default. The comments in bunldHolderValue stay true, since binding is untouched.

A test should pin down four things. With the default setting, re-checking the selected position leaves its flag set. With setDeselectOnRecheck(true), re-checking clears every flag, including a second flag that was set in the input data. Checking an unselected position gives exclusive selection under either setting. Finally, -1 clears and an out-of-range positive position still throws, regardless of the option. isDeselectOnRecheck should report false on a fresh adapter and reflect the last value set.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of first-level categories: each row shows a category name and is
  * coloured by the item's selected flag. setCheckItem rewrites the selected flags in the adapter's
  * data and re-binds every row. bunldHolderValue then turns each flag into the selected or the
- * plain colour pair.
+ * plain colour pair. Screens may opt in to clearing the selection when the selected row is
+ * checked again; this is off by default.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -21,9 +22,24 @@
 import java.util.List;
 
 public class ActPopMallpubMedAdapter extends TempListAdapter<RespFragHomeFen.ResultBean, ActMallPubMedGoodsTypeHolder> {
+    /** When true, checking the already selected position clears the selection instead of keeping it. */
+    private boolean deselectOnRecheck = false;
+
     public ActPopMallpubMedAdapter(List<RespFragHomeFen.ResultBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
 
+    }
+
+    /**
+     * Lets a second check of the selected row clear the selection, so the list can go back to
+     * showing nothing selected without a separate setCheckItem(-1). Off by default.
+     */
+    public void setDeselectOnRecheck(boolean deselectOnRecheck) {
+        this.deselectOnRecheck = deselectOnRecheck;
+    }
+
+    public boolean isDeselectOnRecheck() {
+        return deselectOnRecheck;
     }
 
     @Override
@@ -63,20 +79,25 @@
     /**
      * Position -1 clears every selection. A position not yet selected becomes the only selected
      * item: with item 0 selected, setCheckItem(2) clears 0 and marks 2. An already selected
-     * position changes nothing. Any other position must lie within the data or get throws, and the
+     * position changes nothing, unless setDeselectOnRecheck(true) was called, in which case every
+     * selection is cleared. Any other position must lie within the data or get throws, and the
      * list is re-bound in every case.
      */
     public void setCheckItem(int position) {
         if (position == -1) {
-            for(int i=0;i<getData().size();i++){
-                getData().get(i).setSelected(false);
-            }
+            clearSelection();
         } else if (!getData().get(position).isSelected()) {
-            for(int i=0;i<getData().size();i++){
-                getData().get(i).setSelected(false);
-            }
+            clearSelection();
             getData().get(position).setSelected(true);
+        } else if (deselectOnRecheck) {
+            clearSelection();
         }
         notifyDataSetChanged();
     }
+
+    private void clearSelection() {
+        for(int i=0;i<getData().size();i++){
+            getData().get(i).setSelected(false);
+        }
+    }
 }
